The train list always opens at the 07:03 row, however late in the day it is. Someone checking in the evening has to scroll past a dozen trains that have already left to find the next one they can catch. When the screen opens, it should already show the first train that has not yet departed, judged by the device clock. If every train of the day has gone, it should stay at the top as it does now. Tapping a row must still open the same detail screen with the same values.

Today onCreate builds eleven MyItem rows one by one from string literals. Each row is made from the train name "무궁화", a departure time and an arrival time, and a trailing row of three nulls follows them. The adapter is bound, the click listener is set, the back button is wired to VacStation, and nothing else happens. The ListView therefore always starts at position 0, the 07:03 train. The screen exists to help someone pick a train, and for most of the day the useful rows are further down. Nothing in the activity takes the current time into account.

What I want is simple. When the activity is created, it looks at the device clock, finds the first timetable row whose departure is at or after the current minute, and scrolls the list so that row is at the top. ListView.setSelection(int) does exactly this, and ListView is already used here, so no new library is needed. Only java.util.Calendar has to be imported, to read the hour and minute.

The harder question is where the departure times come from. The only getters the file calls on MyItem are getTitle and getDepTitle. The names suggest the second one holds the departure time, but I don't want the scroll logic to rest on a guess about how MyItem maps its constructor arguments to getters. The cleaner fix is to keep the timetable as data in this class: a static String[][] with one {departure, arrival} pair per row, in display order. onCreate then builds the eleven MyItem rows from it in a loop, using the same "무궁화" title and the same two strings in the same constructor positions. The lookup reads departures from that same array. Because both the rows and the lookup come from one source, the index the lookup returns is by construction the list position of that train.

This also makes the forty-odd lines of mi, mi1 … mi10 declarations go away. That is not cosmetic here. Keeping a second copy of the departure times next to those literals would invite the two copies to drift apart the next time the timetable changes. The mi11 null row stays exactly as it is, appended after the loop with its comment. The comment is still true: the eleven timetable rows fill positions 0 to 10, so the null row is at 11.

The lookup is a small package-private static method that takes a Calendar and returns an int. It converts the current time to minutes since midnight (HOUR_OF_DAY times 60 plus MINUTE) and walks the table in order. For each row it splits the departure on ':' and compares minutes. It returns the first index whose departure is greater than or equal to the current minute, or -1 if none is. Taking the Calendar as a parameter instead of calling Calendar.getInstance() inside keeps the method deterministic, so a test can feed it fixed times. Making it static and package-private lets a test in exam.Practice5 call it without starting an activity.

I use ">=" on purpose. A train whose departure minute equals the current minute is still shown as next. The clock only resolves to the minute, and hiding a train that is on the platform right now would be worse than showing one that has just left.

Some worked values. At 09:40 the current minute is 580. The departures in minutes are 423 (07:03), 499 (08:19), 552 (09:12), 582 (09:42) and so on, so the first one at or above 580 is index 3. The list opens with the 09:42 row at the top, where today it opens at 07:03. At 21:00 the current minute is 1260 and the last departure, 20:46, is 1246. The method returns -1, setSelection is not called, and the list opens at the top exactly as it does now. At 00:30 the method returns 0, and setSelection(0) leaves the list where it already is. So early morning and late night look the same as before, and only daytime openings change.

The trailing null row never takes part. The loop only covers the timetable array, so the lookup never reaches position 11 and never reads a null departure. Tapping is unchanged: onItemClick still does arItem.get(position) and passes getTitle and getDepTitle under "Name3" and "Name2". The rows hold the same values in the same order, so VacBusBM receives exactly what it receives today for every position. The scroll only changes which rows are visible at first. It does not change the positions the adapter reports.

setSelection is called right after setAdapter and setOnItemClickListener, still inside onCreate and before the first layout. ListView records the requested position and applies it when it lays out, so the call order is safe. I do the scroll only in onCreate and not in onResume. Coming back from VacBusBM with the system back key should leave the list where the user left it, and snapping back to the next train each time would fight the user's scrolling. The in-app back path from VacStation goes through startActivity with a fresh intent, which creates a new instance and runs onCreate again, so that path gets a fresh scroll anyway.

Other places need small updates. The file header comment says onCreate fills arItem, binds it and wires the back button. That becomes incomplete, so I extend it to say where the rows come from and that the list is scrolled to the next train. The import block gains java.util.Calendar. The new constant sits beside the arItem field with a short doc comment saying that its order is the display order, since the index mapping depends on that. The comment in onItemClick about position 0 stays true, because row 0 is still built from "무궁화", "07:03", "07:28".

A test should pin down the boundaries of the lookup, using Calendar instances set to fixed times. At 07:03 it should return 0 (equality counts). At 07:04 it should return 1. At 09:40 it should return 3. At 20:46 it should return 10. At 20:47 it should return -1. At 00:00 it should return 0. Another useful check is that every index the method can return is below arItem's timetable length, so it never points at the null row. The existing test that lists this activity class alongside its siblings keeps compiling, because the class name, its superclass and its listener interface are unchanged.

I considered alternatives. Highlighting the next row would need changes in MyListAdapter, which belongs to other screens too, and hiding departed trains would change the positions and what VacBusBM receives. Scrolling is the least invasive way to meet the need, and it stays entirely inside this activity.

@@ -1,9 +1,9 @@
 /*
  * Lists eleven fixed timetable entries plus a trailing all-null row, and sends the tapped row to
- * VacBusBM. onCreate fills arItem, binds it to the list through MyListAdapter and wires the back
- * button to VacStation. onItemClick picks the row by position and passes its getTitle and
- * getDepTitle results under "Name3" and "Name2", the keys VacBusBM reads in onCreate and
- * onItemClick.
+ * VacBusBM. onCreate fills arItem from TIMETABLE, binds it to the list through MyListAdapter,
+ * scrolls the list to the next train still to depart and wires the back button to VacStation.
+ * onItemClick picks the row by position and passes its getTitle and getDepTitle results under
+ * "Name3" and "Name2", the keys VacBusBM reads in onCreate and onItemClick.
  */
 package exam.Practice5;
 
@@ -16,12 +16,31 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VacMulMilTrain extends Activity implements AdapterView.OnItemClickListener {
     /**
      * Display-ordered rows; list position N maps to arItem.get(N).
      */
     ArrayList<MyItem> arItem;
+
+    /**
+     * Departure and arrival time of each timetable row, in display order; row N here is list
+     * position N.
+     */
+    static final String[][] TIMETABLE = {
+            {"07:03", "07:28"},
+            {"08:19", "08:42"},
+            {"09:12", "09:32"},
+            {"09:42", "10:04"},
+            {"10:52", "11:12"},
+            {"14:43", "15:01"},
+            {"16:39", "17:06"},
+            {"18:08", "18:28"},
+            {"19:04", "19:25"},
+            {"19:38", "20:02"},
+            {"20:46", "21:09"}
+    };
 
     @Override
 
@@ -35,49 +54,11 @@
 
         arItem = new ArrayList<MyItem>();
 
-        MyItem mi = new MyItem("무궁화", "07:03", "07:28");
+        for (String[] times : TIMETABLE) {
 
-        arItem.add(mi);
+            arItem.add(new MyItem("무궁화", times[0], times[1]));
 
-        MyItem mi1 = new MyItem("무궁화", "08:19", "08:42");
-
-        arItem.add(mi1);
-
-        MyItem mi2 = new MyItem("무궁화", "09:12", "09:32");
-
-        arItem.add(mi2);
-
-        MyItem mi3 = new MyItem("무궁화", "09:42", "10:04");
-
-        arItem.add(mi3);
-
-        MyItem mi4 = new MyItem("무궁화", "10:52", "11:12");
-
-        arItem.add(mi4);
-
-        MyItem mi5 = new MyItem("무궁화", "14:43", "15:01");
-
-        arItem.add(mi5);
-
-        MyItem mi6 = new MyItem("무궁화", "16:39", "17:06");
-
-        arItem.add(mi6);
-
-        MyItem mi7 = new MyItem("무궁화", "18:08", "18:28");
-
-        arItem.add(mi7);
-
-        MyItem mi8 = new MyItem("무궁화", "19:04", "19:25");
-
-        arItem.add(mi8);
-
-        MyItem mi9 = new MyItem("무궁화", "19:38", "20:02");
-
-        arItem.add(mi9);
-
-        MyItem mi10 = new MyItem("무궁화", "20:46", "21:09");
-
-        arItem.add(mi10);
+        }
 
         // Trailing row built from three nulls, at position 11 after the eleven timetable rows.
         MyItem mi11 = new MyItem(null, null, null);
@@ -91,6 +72,16 @@
         MyList.setAdapter(MyAdapter);
 
         MyList.setOnItemClickListener(this);
+
+        // Open at the first train that has not left yet; after the last train the list stays at
+        // the top.
+        int next = findNextDeparture(Calendar.getInstance());
+
+        if (next >= 0) {
+
+            MyList.setSelection(next);
+
+        }
 
         Button Back = (Button) findViewById(R.id.back);
 
@@ -128,4 +119,30 @@
 
     }
 
+    /**
+     * Returns the list position of the first timetable row departing at or after the given time,
+     * or -1 when every train of the day has already left.
+     */
+    static int findNextDeparture(Calendar now) {
+
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        for (int i = 0; i < TIMETABLE.length; i++) {
+
+            String[] hm = TIMETABLE[i][0].split(":");
+
+            int depMinutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+
+            if (depMinutes >= nowMinutes) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
 }
